Findings can only be ordered by location, type and message, not by when they were analysed. Callers that sort or filter on the raw timestamp get real-time findings wrong, because their placeholder value makes them look older than everything else. Findings should offer a newest-first order and a check for "analysed since a given time", both treating real-time findings as the most recent. Existing ordering must not change.

A real-time finding carries NO_TIMESTAMP, which is -1, and isRealTime tests for exactly that value. The number is a marker for "no timestamp yet", but as a plain long it sorts below every ordinary commit time. The one comparator offered here, STABLE_INDEX_FINDING_COMPARATOR, looks at location, typeId and message and ignores time altogether. Anyone who wants a view by time therefore has to compare raw timestamps, and has to remember that -1 means the opposite of what its numeric position suggests.

Take three findings with timestamps 1000, 2000 and -1. Sorting the raw values in descending order gives 2000, 1000, -1, so the finding from the code being edited right now ends up last. A filter for everything since 1500 written as a plain comparison keeps 2000 and drops both 1000 and -1. With the new comparator the order is -1, 2000, 1000, and the new check for 1500 accepts 2000 and -1 while still rejecting 1000.

I could change the marker to Long.MAX_VALUE so that the raw comparison comes out right, but NO_TIMESTAMP is public and the value probably sits in stored findings, so it has to stay -1. Adding time to the existing comparator is no option either: index code sorts its lists with it, and the ABAPLint synchronizer uses it in a TreeSet to drop duplicates, where a time component would make otherwise equal findings distinct. A separate comparator and a small predicate leave both alone and keep the meaning of the marker next to isRealTime.

The comparator first compares isRealTime, then the timestamp, and reverses that pair. Since false sorts before true, the reversal puts real-time findings in front and larger timestamps ahead of smaller ones. Only afterwards do I append the stable comparator, so findings with equal timestamps, including several real-time ones, keep their usual ascending location order instead of a reversed one. It has to be declared after the stable comparator because it reads that constant during static initialisation. The predicate takes its bound as inclusive, so a finding analysed exactly at the given time counts. Because both go through isRealTime, 0 and negative values other than -1 are still handled as ordinary timestamps. The predicate takes an argument, so Jackson does not regard it as a bean property and the serialised form stays as it is.

A test should sort a mixed list and expect the real-time finding first, then descending times, and should include two findings with the same timestamp at different locations to pin the ascending tie-break. For the predicate it should cover a timestamp just below the bound, one equal to it, and a real-time finding with a large bound. It is also worth calling setAnalysisTimestamp on a real-time finding and checking that it is then judged by its new value.

@@ -26,6 +26,16 @@
 	public static final Comparator<IndexFinding> STABLE_INDEX_FINDING_COMPARATOR = Comparator
 			.comparing(IndexFinding::getLocationString).thenComparing(IndexFinding::getTypeId)
 			.thenComparing(IndexFinding::getMessage);
+
+	/**
+	 * A {@link Comparator} for {@link IndexFinding}s, which orders them by analysis time with the newest finding first.
+	 * Real-time findings have no analysis timestamp yet and are treated as newer than all other findings. Findings with
+	 * the same timestamp are ordered by {@link #STABLE_INDEX_FINDING_COMPARATOR}.
+	 */
+	public static final Comparator<IndexFinding> NEWEST_FIRST_INDEX_FINDING_COMPARATOR = Comparator
+			.comparing(IndexFinding::isRealTime).thenComparingLong(IndexFinding::getAnalysisTimestamp).reversed()
+			// Appended after the reversal, so that ties keep the regular stable order.
+			.thenComparing(STABLE_INDEX_FINDING_COMPARATOR);
 
 	/** The constant for indicating the absence of the timestamp. */
 	public static final long NO_TIMESTAMP = -1;
@@ -133,4 +143,18 @@
 		return analysisTimestamp == NO_TIMESTAMP;
 	}
 
+	/**
+	 * Returns {@code true} if this finding was analyzed at or after the provided timestamp. Real-time findings have no
+	 * analysis timestamp yet and are treated as newer than any timestamp, so the result is always {@code true} for
+	 * them.
+	 *
+	 * @param timestamp
+	 *            the earliest analysis timestamp to accept (inclusive).
+	 */
+	public boolean isAnalyzedSince(long timestamp) {
+		// NO_TIMESTAMP is smaller than any regular timestamp, so real-time findings would fail the
+		// plain comparison.
+		return isRealTime() || analysisTimestamp >= timestamp;
+	}
+
 }
